LocationReceiver matches a broadcast answer to its request by the request id alone. Ids come from a per-process counter that starts again at 1 whenever the process starts, and every registered receiver hears every answer. So an answer of one kind can carry an id that belongs to a pending request of another kind. That request's callback is then consumed and called through the wrong method, and its real answer is dropped later. An answer should complete a request only when its broadcast action is the one that kind of request is answered with. Otherwise the request should stay pending.

Today invoke takes the next id from sRequestId, stores the callback in sCallBacks under that id, and passes the id to invokeService. When the static receiver gets a broadcast, it reads request_id from the extras and calls remove on the map inside the synchronized block. Only then does it look at the action to choose getCurrentLocation, getEtaInfo or getSetAddress on the callback. Nothing in the stored entry says which kind of request the id was created for. The map records who asked, but not what they asked for.

That is fragile. The id is just a decimal string from a static int that begins at 0 and is pre-incremented, so every process lifetime produces "1", "2", "3" again. The receiver is registered with a plain IntentFilter on the three answer actions. Any answer with a matching id therefore reaches the lookup, whichever request it was actually sent for. Suppose a late answer from an earlier lifetime, or an answer meant for another listener, carries an id that is currently pending for a different kind of request. The current code removes that entry and calls the method that fits the broadcast, not the one that fits the request.

Here is an example. The process starts fresh and MapItem asks getEtaInfo, which gets id "1" and stores MapItem's callback. A GET_CURRENT_LOCATION_ACTION broadcast with request_id "1" and latitude, longitude and detail extras then arrives. Today sCallBacks.remove("1") returns MapItem's callback, and getCurrentLocation(lat, lng, detail) is called on it even though it asked for ETA data. When the real GET_ETA_INFO_ACTION answer with "1" arrives, the map is empty for that id and the answer is dropped. The caller gets one wrong answer and never the right one.

Under the new lines, the same sequence leaves the entry alone. Its stored action is GET_ETA_INFO_ACTION, which does not equal the incoming GET_CURRENT_LOCATION_ACTION. When the ETA broadcast with "1" arrives, the actions agree. The entry is removed and getEtaInfo(etaInfo) is called exactly once. The normal case is unchanged. A getCurrentLocation request with id "2" answered by GET_CURRENT_LOCATION_ACTION with "2" is removed and dispatched just as before.

The fix is to store, next to each callback, the broadcast action that answers its kind of request. I add a small private static class PendingRequest holding the action and the callback. sCallBacks becomes a HashMap<String, PendingRequest>, which keeps the map, its name and its locking rule. invoke gains a parameter for the expected answer action and stores a PendingRequest under the new id. Each public method passes its own answer action: GET_CURRENT_LOCATION_ACTION for getCurrentLocation, GET_ETA_INFO_ACTION for getEtaInfo, and GET_SET_ADDRESS_ACTION for getSetAddress. These are the same three actions the filter registers and onReceive already dispatches on. The public signatures stay as they are, so DiDiItem, MapItem and TaxiUberItem compile and behave the same for correctly matched answers.

In onReceive, the unconditional remove becomes a get followed by a conditional remove, both inside the same synchronized (sCallBacks) block. An invoke running on another thread therefore cannot slip in between the check and the removal. If there is no entry, or if its action is not equal to the broadcast action, the local callBack is set to null, so the existing early return handles it. Only on a match is the entry removed and its callback taken. I call equals on the stored action rather than on the incoming one. The stored action is never null, because it is always one of the AnalysisConfig constants passed by the three public methods, while intent.getAction() could in principle be null. A null action simply counts as a mismatch.

I considered dispatching purely on the stored action and ignoring the broadcast action. That would still call the method the request expects, but with extras from an answer of another kind. For example, getEtaInfo would read ETA_INFO from a location bundle and receive null, and the request would be wrongly marked as answered. That is worse than waiting.

I also considered making ids unique across process lifetimes, for instance with a random prefix. The id string is what invokeService sends to the other side and what comes back in request_id. Its format is best left untouched, and the prefix would not help with a listener that reuses the same small numbers. Another option is three separate maps, one per action. That would duplicate the lookup code, and the shared counter would still have to span all three. One map with a record per entry is the simpler form of the same idea.

There are a few edge cases. A missing request_id still gives null from getString, and invoke never stores a null key, so the lookup finds nothing, as the existing comment says. A null callback passed by a caller is stored inside a non-null PendingRequest. On a matching answer it is removed and then dropped by the null check, which matches today's behaviour where put(id, null) followed by remove yields null. A mismatched answer now leaves its entry in the map instead of consuming it. An entry still stays only until its proper answer arrives, just as before, so this does not add a new kind of lingering entry. It only stops entries from being stolen.

The dispatch comment after the PALog call currently says the callback is already removed, so an unknown action leaves it removed but never called. That is no longer true. A callback is only reached when the broadcast action equals the stored one, and the stored one is always one of the three handled actions, so exactly one branch runs. I rewrite that comment. I also update the block comment above the synchronized section and the javadoc on sCallBacks, which now says an entry stays until a broadcast with its id and its expected action arrives. The file header currently describes storing only the callback and removing on id alone, so I reword it to describe the stored action and the match on both id and action.

The comment in invoke about putting the entry before invokeService still holds and stays. I extend it to mention that the stored entry records which action answers it. The getSetAddress comment, which says GET_SET_ADDRESS is the method passed to invoke, also remains true, because the method argument is unchanged and only the answer action is added next to it.

A test should pin down three things. First, a request answered with its own action gets exactly one call of the right method with the extras. Second, an answer with the same id but a different one of the three actions calls nothing and leaves the request pending, after which the proper answer is delivered once. Third, a second identical answer after delivery is ignored. These can be driven by sending intents straight to the registered receiver with chosen actions and request_id extras, and recording calls on a fake LoadCallBack.

@@ -1,11 +1,13 @@
 /*
  * Sends location requests through TransmissionProvider and routes each broadcast answer back to
  * the callback that asked for it. invoke takes a new id from the shared static counter, stores the
- * callback under that id in sCallBacks, and then passes the id to invokeService. The single static
- * mLocationReceiver reads the id from the answer's extras, removes the callback and calls the
- * LoadCallBack method that matches the broadcast action. registerReceiver must have run before an
- * answer can be received, and unRegisterReceiver removes that same receiver object. Because the
- * callbacks and the counter are static, they are shared by every instance.
+ * callback in sCallBacks under that id together with the broadcast action that answers this kind
+ * of request, and then passes the id to invokeService. The single static mLocationReceiver reads
+ * the id from the answer's extras and completes the stored request only when the broadcast action
+ * is the one that request expects: it then removes the entry and calls the matching LoadCallBack
+ * method. An answer whose action does not fit leaves the request stored. registerReceiver must
+ * have run before an answer can be received, and unRegisterReceiver removes that same receiver
+ * object. Because the requests and the counter are static, they are shared by every instance.
  */
 package com.miui.home.launcher.assistant.modules;
 
@@ -30,14 +32,29 @@
     private static final String REQUEST_ID = "request_id";
     /**
      * Every read and write of this map, and every bump of sRequestId, happens while holding the
-     * lock on the map itself. An entry stays here until a broadcast carrying its id arrives.
+     * lock on the map itself. An entry stays here until a broadcast carrying its id and the
+     * action it expects arrives.
      */
-    private static final HashMap<String, LoadCallBack> sCallBacks = new HashMap<String, LoadCallBack>();
+    private static final HashMap<String, PendingRequest> sCallBacks =
+            new HashMap<String, PendingRequest>();
     /**
      * Pre-incremented before use, so the first request gets id "1".
      */
     private static int sRequestId = 0;
     private Context mContext;
+
+    /**
+     * A stored request: the callback to answer and the broadcast action that answers it.
+     */
+    private static final class PendingRequest {
+        final String action;
+        final LoadCallBack callBack;
+
+        PendingRequest(String action, LoadCallBack callBack) {
+            this.action = action;
+            this.callBack = callBack;
+        }
+    }
 
     public LocationReceiver(Context context) {
         mContext = context;
@@ -66,18 +83,27 @@
                 return;
             }
             LoadCallBack callBack;
-            // Each answer is delivered once; an unknown or already answered id is dropped.
+            // Each answer is delivered once, and only to a request of the same kind. An unknown
+            // or already answered id is dropped, and so is an answer whose action is not the one
+            // the request with that id expects; that request then stays stored for its own answer.
             synchronized (sCallBacks) {
                 // If the extra is missing, getString gives null. invoke never stores a null key,
                 // so the lookup finds nothing and the answer is dropped.
-                callBack = sCallBacks.remove(bundle.getString(REQUEST_ID));
+                String requestId = bundle.getString(REQUEST_ID);
+                PendingRequest request = sCallBacks.get(requestId);
+                if (request == null || !request.action.equals(action)) {
+                    callBack = null;
+                } else {
+                    sCallBacks.remove(requestId);
+                    callBack = request.callBack;
+                }
             }
             if (callBack == null) {
                 return;
             }
             PALog.d(TAG, "onReceive " + action);
-            // The callback has already been removed at this point, so an action other than these
-            // three leaves it removed but never called.
+            // The action equals the one stored for this request, which is always one of these
+            // three, so exactly one branch runs.
             if (AnalysisConfig.GET_CURRENT_LOCATION_ACTION.equals(action)) {
                 callBack.getCurrentLocation(bundle.getString(AnalysisConfig.LATITUDE),
                         bundle.getString(AnalysisConfig.LONGITUDE),
@@ -93,14 +119,15 @@
         }
     };
 
-    private void invoke(String[] params, String method, LoadCallBack loadCallBack) {
+    private void invoke(String[] params, String method, String answerAction,
+            LoadCallBack loadCallBack) {
         String requestId;
         synchronized (sCallBacks) {
             // The id is turned into the same string form that the answer's request_id extra is
             // compared with. The put happens before invokeService, so the callback is already
-            // stored when an answer can arrive.
+            // stored when an answer can arrive, together with the action that answers it.
             requestId = String.valueOf(++sRequestId);
-            sCallBacks.put(requestId, loadCallBack);
+            sCallBacks.put(requestId, new PendingRequest(answerAction, loadCallBack));
         }
         TransmissionProvider.getInstance(mContext).invokeService(params, method, null, requestId);
     }
@@ -109,7 +136,8 @@
      * 获取当前位置
      */
     public void getCurrentLocation(String pkgName, LoadCallBack loadCallBack) {
-        invoke(new String[]{pkgName}, AnalysisConfig.GET_CURRENT_LOCATION, loadCallBack);
+        invoke(new String[]{pkgName}, AnalysisConfig.GET_CURRENT_LOCATION,
+                AnalysisConfig.GET_CURRENT_LOCATION_ACTION, loadCallBack);
     }
 
     /**
@@ -120,7 +148,8 @@
         // For both points the order is longitude, latitude, then address: first the current point,
         // then the destination, and the package name comes last.
         String[] params = {curLng, curLat, curAddress, dstLng, dstLat, dstAddress, pkgName};
-        invoke(params, AnalysisConfig.GET_ETA_INFO, loadCallBack);
+        invoke(params, AnalysisConfig.GET_ETA_INFO, AnalysisConfig.GET_ETA_INFO_ACTION,
+                loadCallBack);
     }
 
     /**
@@ -129,7 +158,8 @@
     public void getSetAddress(String method, LoadCallBack loadCallBack) {
         // The address method name travels as the only parameter, while GET_SET_ADDRESS is the
         // method passed to invoke.
-        invoke(new String[]{method}, AnalysisConfig.GET_SET_ADDRESS, loadCallBack);
+        invoke(new String[]{method}, AnalysisConfig.GET_SET_ADDRESS,
+                AnalysisConfig.GET_SET_ADDRESS_ACTION, loadCallBack);
     }
 
     /**
